The punched-in tab of the attendance detail screen loads its list exactly once, when its view is first built. If the user switches to the other tab and back, or leaves the app and returns while this tab is open, the list still shows whoever had punched in at that first moment. The unpunched tab already refreshes in these cases, so the two tabs can disagree. The punched-in list should reload whenever it becomes visible again or the screen comes back to it, without sending a duplicate request on first display.

Right now the fragment does everything in initView. It sets up the layout manager, creates the LoadingDialog, builds and attaches a DkDetailPresenter, and calls selAttenceDetail once with type "0". That call carries a fresh time string, the signature made from it, the hotel id, the user id and the host's date. Nothing else in the class ever sends another request. The header comment even says so: unlike the unpunched tab, it doesn't refresh when shown or resumed. So the data is a snapshot taken when the view is first created.

The cause is simply that the request lives inline in initView, and initView runs only when the view is built. The fix has two halves. The request has to become something the fragment can call again, and the fragment has to call it at the moments a user would expect new data.

I will pull the request into a private loadData method. Each call takes a new CommentUtil.getTime() value and signs that value, so the existing comment about the time and signature travelling together stays true for every refresh. initView keeps the setup and calls loadData once at the end. The comment on the loading dialog said it was "created before the request below". After the move that request is no longer directly below, so I reword it to say the dialog is created before the first request.

The moments to refresh are when the tab becomes visible again and when the screen resumes while the tab is showing. The host adds this fragment to a list, which probably feeds a pager adapter. A pager reports tab switches through setUserVisibleHint. I override it and compare the old hint with the new one, so only a change from hidden to visible triggers a load. Whether the host could instead show and hide the fragments with transactions still has to be checked. Handling onHiddenChanged covers that case at almost no cost, so I add it as well. It reloads when hidden becomes false.

The main danger is timing. A pager usually calls setUserVisibleHint on the first page before that fragment has a view. At that point mPresenter is null and recyclerView is not bound. Later, a pager can also tear down the view of a far-away page and leave the fragment object alive. mPresenter then still holds the old presenter, while the binding has been released. A response arriving in that state would call setAdapter on an unbound list. To cover both cases I add a viewReady flag. initView sets it to true right after attaching the presenter, and onDestroyView sets it back to false before calling super. loadData returns early unless viewReady is set, mPresenter is not null and getActivity() is not null.

I also keep the cast to DkDetailActivity as it stands and do not swap it for an instanceof test. The existing comment says the fragment only works inside that activity. A silent skip would hide a wrong host instead of failing loudly.

Resume needs care too. The first onResume comes right after initView has already sent its request, and refreshing there would send the same query twice in a row. So I track a pausedSinceLoad flag. onPause sets it, and loadData clears it. onResume refreshes only when the flag is set and the fragment is really on screen, meaning getUserVisibleHint() is true and isHidden() is false. Without that visibility check, every offscreen tab the pager keeps alive would also reload each time the activity resumes.

I considered the simpler route of letting onResume always reload and dropping the request from initView. That breaks for pager pages: onResume fires for offscreen pages too, and it does not fire at all on a tab switch. A tab switch is exactly the case the task names, so the visibility hook is needed either way. I also thought about refreshing the existing DkRedayAdapter in place. The field comment says the adapter is replaced on every response and never updated in place, and selAttenceDetail already installs a new one per response. Keeping that behaviour means each refresh simply swaps the adapter.

Here is the first example. The user opens the screen on this tab while three people have punched in, switches to the unpunched tab, a fourth person punches in, and the user switches back. Today the list still shows three rows, because no request follows the first one. With the change, setUserVisibleHint(true) arrives after a false, viewReady is true, and a new type "0" request goes out with a new time and signature. The response installs a new adapter with four rows.

The second example is the plain first display. The page's view is created, initView calls loadData once, and onResume then sees pausedSinceLoad as false and does nothing. So exactly one request goes out, as today. If the user then turns the screen off and on with this tab showing, onPause sets the flag. onResume sees the flag and a visible, unhidden tab, and it sends one request. That request clears the flag again.

Every refresh goes through the same presenter, so it will probably show and hide the LoadingDialog just as the first load does, and disposal at ON_DESTROY still applies. I also need to update the class header comment, because its claim that the fragment does not refresh when shown or resumed would become false.

A test should pin down several things. First display sends one request, not two. Switching away and back sends exactly one more. A resume after a pause sends one request only when the tab is visible. A visibility change before the view exists, or after onDestroyView, sends nothing and does not crash. Each response replaces the adapter with the returned list.

@@ -1,8 +1,8 @@
 /*
  * Lists the people who have punched in for the host activity's company and date. It builds and
- * attaches its own presenter and sends one type "0" request from initView. Unlike the unpunched
- * tab, it doesn't refresh when shown or resumed. Each response installs a new DkRedayAdapter over
- * the returned list.
+ * attaches its own presenter and sends one type "0" request from initView, then repeats the same
+ * request whenever the tab becomes visible again or the screen resumes while the tab is shown.
+ * Each response installs a new DkRedayAdapter over the returned list.
  */
 package com.obtaren.oa.work.check.manage;
 
@@ -36,6 +36,15 @@
      */
     private DkRedayAdapter dkRedayAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True between initView and onDestroyView, so a refresh never lands on an unbound list.
+     */
+    private boolean viewReady;
+    /**
+     * Set by onPause, so only a real return to the screen refreshes, not the first resume that
+     * follows initView's own request.
+     */
+    private boolean pausedSinceLoad;
 
     @Override
     protected int getLayoutId() {
@@ -46,18 +55,49 @@
     protected void initView(View view) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        // Created before the request below, so showLoading has a dialog to show.
+        // Created before the first request, so showLoading has a dialog to show.
         loadingDialog = new LoadingDialog(getActivity());
 
+        mPresenter = new DkDetailPresenter();
+        mPresenter.attachView(this);
+        viewReady = true;
+        loadData();
+    }
+
+    /**
+     * Sends the type "0" request for the host's company and date. Does nothing before initView has
+     * bound the list or after onDestroyView has unbound it.
+     */
+    private void loadData() {
+        if (!viewReady || mPresenter == null || getActivity() == null) {
+            return;
+        }
+        pausedSinceLoad = false;
         // The signature is made from this same time string, and both travel in the request
         // together.
         String time = CommentUtil.getTime();
-        mPresenter = new DkDetailPresenter();
-        mPresenter.attachView(this);
         // Casts the host to DkDetailActivity, so this fragment only works inside it and needs the
         // company extra to be present.
         mPresenter.selAttenceDetail(CommentUtil.getGetSign(time), time, ((DkDetailActivity) getActivity()).getCompanyTypeRes().getHotelId(), SharedUtil.getString(getActivity(), "userid", ""),
                 ((DkDetailActivity) getActivity()).getDate(), "0");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to shown reloads; repeated "visible" calls do not.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadData();
+        }
     }
 
     @Override
@@ -88,9 +128,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offscreen tabs kept alive by the host stay quiet; only the tab on screen reloads.
+        if (pausedSinceLoad && getUserVisibleHint() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Ends the request's subscription at this fragment's ON_DESTROY.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list binding goes away with the view, so later visibility changes must not reload.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
